When the program button is clicked, the start and the end of the requested casts period are each worked out from their own reading of the current TV time. If midnight passes between the two readings, the start belongs to one day and the end to the next, so the request covers six days of casts instead of five. Make both ends of the period always belong to the same day. For clicks that do not straddle midnight, the requested times and their format must stay exactly as they are.

The Parameters block fills `fromTime` and `toTime` in two independent chains. Each chain calls `TvChannelsUtils.getCurrentTVTime(programInteractor.mTimeProvider)`, wraps the result in a `DateTime`, resets the time of day, adds a `Period` and formats the result. The two chains are meant to describe a single window, but nothing ties them to the same moment. The window has its intended length only if both readings fall on the same date.

Take a click at the very end of 10 March 2024, TV time. If the first reading still falls on 10 March, `fromTime` is 2024-03-10T05:00:00Z. If the second reading already falls on 11 March, the present code takes 23:59 on 11 March and adds 4 days and 5 hours, which makes `toTime` 2024-03-16T04:59:00Z. That window is one day too long. With one reading on 10 March used for both ends, `toTime` becomes 2024-03-15T04:59:00Z, as intended. For an ordinary click at 14:00 on 10 March, the present lines and the new lines both give 2024-03-10T05:00:00Z and 2024-03-15T04:59:00Z.

The smallest repair would be a local `DateTime` shared by the two existing chains. That closes the gap, but it leaves the window rule spread over two inline chains inside the request arguments, with the format pattern written twice. I prefer a small private class, `ProgramGuideWindow`, which takes one `DateTime` and exposes `from` and `to`. Because its constructor accepts a single moment, the two ends cannot drift apart again. The number of days and the hour at which the window starts become named constants, and both ends share one formatter.

I keep the date arithmetic as it is. It would be tempting to derive the end by adding five days to the start and subtracting a minute, or to set the hour to 5 directly. In a zone with clock changes, however, adding hours after resetting the time of day can give a different result from setting the hour. So `from` still adds 5 hours to midnight, and `to` still adds 4 days and 5 hours to 23:59. The 4 is now written as `PROGRAM_WINDOW_DAYS - 1`. The literal Z suffix also stays, because the server probably expects exactly that text.

One neighbouring question I leave alone on purpose. For a TV time of 02:00 on some day, the window starts at 05:00 on that same day, which is later than the reading itself. Whether that is wrong depends on what `getCurrentTVTime` counts as the current day, and that still has to be checked. The new class keeps this result unchanged, and it gives any later decision a single place to go. The time is still read inside the `apply` block, so it is taken at the same stage of building the request as today.

A test should use a time provider that moves from just before midnight to just after it between calls, then capture the `Parameters` passed to `request` and assert that `toTime` is 04:59 on the fifth day after the date in `fromTime`. A second case at 14:00 should pin the two exact strings given above, so that the format and the ordinary window cannot change unnoticed. A third case just after midnight should check that both ends then belong to the new day. `ProgramGuideWindow` is private to the file, so these tests have to go through the click event.

@@ -12,6 +12,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import ru.valvonex.client.screensimpl.tvchannels.events.ProgramButtonClickEvent
 import ru.valvonex.client.screensimpl.tvchannels.repository.TvChannelCastRepository
 import ru.valvonex.client.utils.TvChannelsUtils
@@ -24,6 +25,27 @@
 import ru.valvonex.rocket.RocketUiFactory
 import ru.valvonex.rocket.UIType
 
+private const val PROGRAM_WINDOW_DAYS = 5
+private const val PROGRAM_DAY_START_HOUR = 5
+private val PROGRAM_TIME_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+/*
+ * The period of casts requested for the program guide. Both ends are worked out from the one
+ * tvTime passed in, so they always belong to the same day. Both are formatted with a literal Z suffix.
+ */
+private class ProgramGuideWindow(tvTime: DateTime) {
+
+    // Midnight of tvTime plus 5 hours, so for TV time D 14:00 it is D 05:00.
+    val from: String = tvTime.withTime(0, 0, 0, 0)
+        .plus(Period().withHours(PROGRAM_DAY_START_HOUR))
+        .toString(PROGRAM_TIME_FORMAT)
+
+    // 23:59 of that day plus 4 days and 5 hours, so D 23:59 becomes D+5 04:59.
+    val to: String = tvTime.withTime(23, 59, 0, 0)
+        .plus(Period().withDays(PROGRAM_WINDOW_DAYS - 1).withHours(PROGRAM_DAY_START_HOUR))
+        .toString(PROGRAM_TIME_FORMAT)
+}
+
 private suspend fun TvChannelScreenPresenter.handleProgramButtonClickEvent(event: ProgramButtonClickEvent) {
     programState.isActive = true
     // Emptied before the new fetch so entries from an earlier opening are not reused.
@@ -33,16 +55,10 @@
             programInteractor.mRepository
                 .request(
                     TvChannelCastRepository.Parameters((initData as TvChannelInitData).channelId).apply {
-                        // The window starts at midnight of the current TV time plus 5 hours, so
-                        // for TV time D 14:00 it starts at D 05:00.
-                        fromTime = DateTime(TvChannelsUtils.getCurrentTVTime(programInteractor.mTimeProvider)).withTime(0, 0, 0, 0)
-                            .plus(Period().withHours(5))
-                            .toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
-                        // The window ends at 23:59 of that day plus 4 days and 5 hours, so D 23:59
-                        // becomes D+5 04:59. Both ends are formatted with a literal Z suffix.
-                        toTime = DateTime(TvChannelsUtils.getCurrentTVTime(programInteractor.mTimeProvider)).withTime(23, 59, 0, 0)
-                            .plus(Period().withDays(4).withHours(5))
-                            .toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+                        // The TV time is read once, so midnight cannot fall between the two ends.
+                        val window = ProgramGuideWindow(DateTime(TvChannelsUtils.getCurrentTVTime(programInteractor.mTimeProvider)))
+                        fromTime = window.from
+                        toTime = window.to
                     }
                 )
                 .filter { (it as RequestResult<*>).notEmpty() }
